The JSON helpers can read more than they can write. Ints, doubles, floats, lists of strings and nested objects have no typed writer, so callers widen values, build the elements themselves, or copy a nested object out and back just to change one key. Floats, string lists and nested objects also lack a typed reader. Worse, a NaN or infinite number turns into a bare word that is not valid JSON. Please make these kinds readable and writable with matching results, and make sure non-finite numbers come out as missing or null. Finite values must be written as they are today.

The readers and writers in JsonUtil do not match. On the writing side there is a typed function for strings, booleans and longs, plus the generic put that takes a ready JsonElement. On the reading side there is getDouble and getArray, and callers also read ints, as the radar image data does with its id. So a value can be read as an int or a double, but the way back goes through a wider type or a hand-made element. The debug options show the effect: minHoursToFillScreen is converted with toLong() only because putLong is the closest writer there is.

The second gap is numbers that JSON cannot express. fromNumber passes whatever it gets straight to JsonPrimitive, and that accepts NaN and the infinities without complaint. The resulting literal prints as the bare word NaN or Infinity, which is not JSON. getDouble makes this easy to run into, because it returns NaN for a missing number. Code that reads a missing double and writes it back through fromNumber turns an absent key into text that a strict parser on the other end may refuse.

The third gap is structure. getArray hands back a JsonArray, and a caller who wants strings has to unpack each element and decide what to do with nulls and nested values. A nested object has no typed reader at all; a caller takes the result of get and casts it. Writing into one is clumsier, because JsonObject is a read-only map: the caller has to cast, copy it to a mutable map, change it, wrap it again and put it back. Option groups are stored as nested objects, so this is probably a common need, and it is easy to lose the untouched keys on the way.

I want one rule that holds for the typed writers: what one puts, the reader for that type gives back, and a value without a JSON form is left out. The writers already lean that way, since putString and put both remove the key on null so that it reads back as missing. The class comment describes only the readers today, so the rule belongs there too, where the next person adding a type will see it.

For ints, a putInt beside putLong is enough; a whole number prints the same whichever width it comes from, so moving a caller from one to the other does not alter stored text. Doubles need the finiteness check. I let putDouble remove the key for NaN and the infinities, because that fits getDouble exactly: a removed key reads as NaN, which is what was written in the NaN case. An infinity also comes back as NaN, which loses its sign. I prefer that to throwing, since a bad measurement should not stop a whole options object from being saved.

Floats deserve their own pair and should not simply go through Double. If I widen 0.1f to a double first, the stored text becomes 0.10000000149011612, while JsonPrimitive given the float itself prints 0.1. On the reading side, the landscape pivot code calls getDouble, filters NaN, converts with toFloat() and falls back to 0f. A getFloat with a default covers that chain in one call. It should also treat a non-finite result as unusable, because a number such as 1e40 parses to infinity as a float and would otherwise slip past the default.

The check itself sits in one private helper that returns the primitive, or null when the number is not finite. putDouble and putFloat hand its result to put, whose null handling already removes the key, and fromNumber falls back to JsonNull. The helper tests only Double and Float. Converting every Number with toDouble() and checking that would look shorter, but a BigDecimal beyond the double range would become infinite in the conversion and be dropped, although it has a perfectly good JSON form.

fromNumber must keep its return type, JsonPrimitive, because callers use its result directly as a map value; the showcase group model does so with its timestamp. JsonNull is itself a JsonPrimitive, so the signature stands. I considered throwing there, but null agrees with the class comment, which says a JSON null gives the default, and it keeps the element usable inside a map literal. A caller does notice this difference: the key is present with null where it used to hold the bare word. Finite numbers take the same JsonPrimitive path as before.

With concrete values, fromNumber(Double.NaN) under the key pivotY prints as {"pivotY":NaN} today and will print as {"pivotY":null}; getDouble gives NaN for both, so a reader of that kind sees no change. putDouble with the same value on a map that already holds pivotY leaves no pivotY at all. fromNumber(1500L) gives the literal 1500 before and after.

For string lists, the reader should follow getString, whose comment says numbers and booleans are returned as their text. So an array holding "a", 5, null and an empty object reads as the two strings "a" and "5": the null and the object are skipped, using contentOrNull so that a JSON null does not turn into the word null. Skipping does shift positions, which is acceptable for a list of names or ids but not for a caller that pairs indexes, and the comment on the reader says so by stating what is skipped. A missing array gives null and not an empty list, so absent and empty stay distinguishable, and the writer keeps that difference by removing the key only for a null list.

For nested objects, I add a plain getObject and an updateObject that takes a function. A simple put of a finished JsonObject already works through put, so a second spelling of it would add nothing; the missing piece is changing part of an object. updateObject copies the object under the key, lets the function change the copy, and stores it. If random holds a and b and the function sets only b, a survives in its place. If the key is absent or holds something that is not an object, the function starts from an empty map and the result replaces what was there.

Working on a copy has a second benefit: when the function throws, the store step is never reached and the parent still holds the old object. If the function removes every key, an empty object is stored. I leave it that way and do not drop the key, because deciding that an empty group means no group is up to the caller, who can use put with null. The function receives an ordinary mutable map, so the same writers work inside it, including a further updateObject for a deeper level.

Tests should pin the round trips first: an int, a double, 0.1f and a list with entries must come back equal, and an empty list must come back empty rather than null. Then the edges: NaN and both infinities remove an existing key through putDouble and putFloat, fromNumber yields JsonNull for them, and a very large BigDecimal passes through fromNumber untouched. For updateObject I would check that untouched keys survive, that a non-object value is replaced, and that a throwing function leaves the parent as it was. No existing caller has to move; the longer forms they use keep working.

@@ -7,7 +7,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
@@ -15,6 +17,9 @@
 /**
  * Parses, reads and writes kotlinx JSON trees. Readers take any element: a value that is not an
  * object, a missing key, a JSON null or a value of the wrong type all give the default.
+ *
+ * Typed writers mirror the readers: what one puts, the reader for that type gives back. A value
+ * that JSON cannot express is left out, so it reads back as missing.
  */
 object JsonUtil {
     /**
@@ -53,6 +58,17 @@
 
     @JvmStatic
     fun getArray(json: JsonElement?, key: String): JsonArray? = getElement(json, key) as? JsonArray
+
+    @JvmStatic
+    fun getObject(json: JsonElement?, key: String): JsonObject? = getElement(json, key) as? JsonObject
+
+    /**
+     * Null when there is no array. Numbers and booleans are taken as their text; nulls, objects and
+     * arrays inside it are skipped.
+     */
+    @JvmStatic
+    fun getStringList(json: JsonElement?, key: String): List<String>? =
+        getArray(json, key)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
     /**
      * Numbers and booleans are returned as their text; objects and arrays give the default.
@@ -89,6 +105,13 @@
         primitive(json, key)?.doubleOrNull ?: Double.NaN
 
     /**
+     * The default also stands in for a number that is not finite as a float.
+     */
+    @JvmStatic
+    fun getFloat(json: JsonElement?, key: String, default: Float): Float =
+        primitive(json, key)?.floatOrNull?.takeIf { it.isFinite() } ?: default
+
+    /**
      * A null value removes the key, so it reads back as missing.
      */
     @JvmStatic
@@ -96,12 +119,25 @@
         if (value == null) map.remove(key) else map[key] = JsonPrimitive(value)
     }
 
+    /**
+     * A null list removes the key; an empty one is kept as an empty array.
+     */
+    @JvmStatic
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, values: List<String>?) {
+        put(map, key, values?.let { list -> JsonArray(list.map { JsonPrimitive(it) }) })
+    }
+
     @JvmStatic
     fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean) {
         map[key] = JsonPrimitive(value)
     }
 
     @JvmStatic
+    fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int) {
+        map[key] = JsonPrimitive(value)
+    }
+
+    @JvmStatic
     fun putLong(map: MutableMap<String, JsonElement>, key: String, value: Long) {
         map[key] = JsonPrimitive(value)
     }
@@ -114,11 +150,57 @@
         if (value == null) map.remove(key) else map[key] = value
     }
 
+    /**
+     * NaN or an infinity removes the key, so it reads back as NaN.
+     */
+    @JvmStatic
+    fun putDouble(map: MutableMap<String, JsonElement>, key: String, value: Double) {
+        put(map, key, finiteOrNull(value))
+    }
+
+    /**
+     * Keeps the short text of the float, 0.1 for 0.1f; NaN or an infinity removes the key.
+     */
+    @JvmStatic
+    fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
+        put(map, key, finiteOrNull(value))
+    }
+
+    /**
+     * Lets [update] change a copy of the object under [key], then puts the copy back. The copy is
+     * empty when there is no object; when [update] throws, nothing is put.
+     */
+    @JvmStatic
+    fun updateObject(
+        map: MutableMap<String, JsonElement>,
+        key: String,
+        update: (MutableMap<String, JsonElement>) -> Unit
+    ) {
+        val child = (map[key] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
+        update(child)
+        put(map, key, JsonObject(child))
+    }
+
     @JvmStatic
     fun fromBoolean(value: Boolean): JsonPrimitive = JsonPrimitive(value)
 
-    @JvmStatic
-    fun fromNumber(value: Number): JsonPrimitive = JsonPrimitive(value)
+    /**
+     * JSON null for NaN and the infinities.
+     */
+    @JvmStatic
+    fun fromNumber(value: Number): JsonPrimitive = finiteOrNull(value) ?: JsonNull
+
+    /**
+     * Null for NaN and the infinities, which have no JSON form.
+     */
+    private fun finiteOrNull(value: Number): JsonPrimitive? {
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        return if (isFinite) JsonPrimitive(value) else null
+    }
 
     private fun primitive(json: JsonElement?, key: String): JsonPrimitive? =
         getElement(json, key) as? JsonPrimitive
